The saved-list tests only ever create one new list, so they never show that offers saved into two different new lists stay apart. Nothing checks that a second created list gets its own id, holds only its own offer, and that each card on the lists screen shows its own count, total and savings. A mix-up between lists would pass unnoticed. I want a case covering two new lists made from two feed cards, checked in Realm, on the server and on the lists screen. The card checks it needs should be shared with the existing single-list test rather than copied.

Today every test that creates a list makes exactly one. The first test makes Weekly from the save dialog and checks that it gets id 1. The second and third tests make Weekly through saveCard. The fourth makes Party from the lists screen. So the file pins down how the first created list behaves, but never what happens when a second offer goes into a second new list. A wrong id, an offer filed under the other list, or a card showing another list's total would all pass.

Covering that needs three things the file cannot do comfortably now. First, saveCard returns nothing. It calls newList, which hands back the dialog's result intent with the saved_offer_list_id extra, and then throws that intent away. A test that makes two lists through saveCard therefore cannot check which ids they got. I will have saveCard return that id when a name is given, and -1 when the name is null. Null means no list is created, and -1 matches the default the first test uses when it reads the extra. The existing calls ignore the return value, so they compile and behave as before.

Second, finding a card by its name only exists inside openList, and openList also taps the card and opens the next screen. The first test wants the card itself so it can read its texts, so it has its own hand-written loop over exactly two rows. That loop leaves weekly null when no row matches, and the next line then fails with a NullPointerException instead of a readable message. I will move the search into a helper that takes the RecyclerView and a name and returns the matching row. If no row matches, it throws the same "no list " + name AssertionError that openList throws now. openList then taps that card's saved_list_card and opens the next screen exactly as before. The comment about contentEquals and Spannable moves along with the search. The comment in openList about waiting only for a non-empty adapter stays true, because the search still runs right after that wait.

Third, the card checks. The first test checks three things on Weekly's card against the saved FlyerItemRealm. The count text must start with "1 ". The first token of totalPriseSavingItem must equal the after price. The first token of potentialSavingsPrice must equal before minus after, each within 0.001. The new test needs the same three checks for two cards, so I will move them into a helper that takes the card view and the one saved item, and call it from both tests. The comments explaining the space after the count and the worked example go into the helper with the asserts. For before 12.50 and after 9.75, the card must still read 9.75 and 2.75. The first test keeps every check it has. It now finds Weekly through the card helper over all adapter rows, which is two at that point because of the wait just before.

I considered a helper that sums every item under a list, which would also cover a list holding several offers. But no line here tells me whether the card total really is a sum of after prices. The existing checks only fix the one-item case, and I do not want to assert something the code does not show. Keeping the helper to one item keeps it exactly as strong as the current asserts, and the new test puts one offer in each list anyway.

The new test saves feed row 0 into a new list named Weekly and feed row 1 into a new list named Party, both through saveCard. It asserts the returned ids are 1 and 2. The 1 follows from the first test. The 2 is the next id after that, which the file header does not state yet, and I will update that header to say so. It then polls Realm until each of list 1 and list 2 holds exactly one FlyerItemRealm. It also checks that SavedListRealm now has three rows, list 0 plus the two new ones, much as the first test checks the count after the blank-name attempt.

Rows 0 and 1 are different offers. The second test saves both into one list and gets two items, so the two saved items must have different ids. Asserting that catches a save that wrote the same item twice under two list ids. I read both items into locals while they are valid, because nothing deletes them later in this test.

On the server side, the first test already polls the request log for a "saved-item device=device-1" line containing "list=1". The new test polls for one containing list=1 and one containing list=2, so both saves must reach the stub server with their own list ids. As in the first test, the list=1 match would also accept list=10, but no such list exists here.

Then, as in the other tests, it settles, opens the lists screen from Home's nav button, and takes the first-save dialog intent so the next nextScreen belongs to a card. It waits for three cards. The first test waits for exactly two in its own case, and three is the same count with one more list. It then runs the shared card helper on the Weekly card against the Weekly item and on the Party card against the Party item. If the screen swapped totals between lists, one of these asserts fails whenever the two offers differ in price. Even if the prices happened to match, the count of 1 on each card still rules out both offers landing in one list.

Finally it opens Party with openList and waits for its one-list screen to show exactly one offer with a non-empty price text. This mirrors the end of the offline test, so the list screen for the second list holds only its own offer and not Weekly's as well.

Two comments become imprecise and need mending. The file header says "a created list gets 1", which stops being the whole story once a test relies on the second created list getting 2. The class javadoc lists what the tests cover, and should mention offers kept apart in two new lists. The saveCard javadoc must also state the new return value and the -1 for a null name.

No new imports are needed. View, TextView, RecyclerView, Realm, FlyerItemRealm and SavedListRealm are all imported already, and the new test uses only helpers and TestHost calls the file already makes in the same way. The new test's waits use the same waitFor lambdas over Realm queries and the server log as the existing tests, so it should be no flakier than they are.

One more check: in the first test, cards is captured by a lambda in waitFor and then passed to the card helper. It is never reassigned, so it stays effectively final. The helper itself reads getItemCount on each pass of its loop, exactly as openList does today.

@@ -5,7 +5,8 @@
  * class, open it with TestHost.open, click a button, then hand its result code and intent back to
  * the caller with receiveResult, because the dialog only records its result and nothing returns it
  * on its own. The helpers keep that pattern in one place, and the tests chain them, so list ids
- * given earlier (list 0 exists first, a created list gets 1) carry through later asserts.
+ * given earlier (list 0 exists first, the first created list gets 1 and the next 2) carry through
+ * later asserts.
  */
 package com.brimenex.savime.ui;
 
@@ -63,8 +64,8 @@
 import stubserver.StubServer;
 
 /**
- * Saved lists: save an offer from a card into a new list, see the lists with their totals, open
- * one list, and reach the lists with no connection.
+ * Saved lists: save an offer from a card into a new list, keep offers saved into two new lists
+ * apart, see the lists with their totals, open one list, and reach the lists with no connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedListJobsTest {
@@ -123,8 +124,11 @@
     }
 
 
-    /** Saves the offer of a feed card into a new list with the name, or the list last chosen. */
-    private static void saveCard(HomeActivity home, int position, String newListName) {
+    /**
+     * Saves the offer of a feed card into a new list with the name, or the list last chosen, and
+     * returns the id the new list got, or -1 when the name is null and no list is created.
+     */
+    private static int saveCard(HomeActivity home, int position, String newListName) {
         RecyclerView feed = home.findViewById(R.id.followOffersRv);
         tap(row(feed, position).findViewById(R.id.btn_saveFlyer_LL));
         Intent saveTo = nextScreen(home);
@@ -133,29 +137,34 @@
         // With a name, a list is created inside the save dialog first; with null, Done keeps
         // whatever list the dialog has selected, which the second test shows is the list made by
         // the previous save.
-        if (newListName != null) newList(saveDialog, R.id.btn_add_new_list_save_to, newListName);
+        int id = -1;
+        if (newListName != null) id = newList(saveDialog, R.id.btn_add_new_list_save_to, newListName).getIntExtra("saved_offer_list_id", -1);
         click(saveDialog, R.id.btn_done);
         // The result goes to Home, not to the save dialog, because Home started the dialog.
         shadowOf(home).receiveResult(saveTo, shadowOf(saveDialog).getResultCode(), shadowOf(saveDialog).getResultIntent());
+        return id;
+    }
+
+    /** Returns the card of the lists screen that shows the name, failing the test if none does. */
+    private static View card(RecyclerView cards, String name) {
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            View card = row(cards, i);
+            // contentEquals compares characters whatever CharSequence the TextView returns, where
+            // equals on a String would be false against a Spannable.
+            if (name.contentEquals(((TextView) card.findViewById(R.id.savedListName_text)).getText())) return card;
+        }
+        // Reached when no row shows the name, which fails the test with that name in the message.
+        throw new AssertionError("no list " + name);
     }
 
     /** Opens the saved list of the name from the screen of all lists. */
     private static SavedListOneItemActivity openList(SavedListActivity lists, String name) {
         final RecyclerView cards = lists.findViewById(R.id.savedListRecyclerView);
         // Waits only for a non-empty adapter, not for the named row, so the rows must already be
-        // bound when the search below runs.
+        // bound when card searches them.
         waitFor("the lists", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            View card = row(cards, i);
-            // contentEquals compares characters whatever CharSequence the TextView returns, where
-            // equals on a String would be false against a Spannable.
-            if (name.contentEquals(((TextView) card.findViewById(R.id.savedListName_text)).getText())) {
-                tap(card.findViewById(R.id.saved_list_card));
-                return open(nextScreen(lists));
-            }
-        }
-        // Reached when no row shows the name, which fails the test with that name in the message.
-        throw new AssertionError("no list " + name);
+        tap(card(cards, name).findViewById(R.id.saved_list_card));
+        return open(nextScreen(lists));
     }
 
     /** Answers a dialog the screen opened by clicking one of its buttons. */
@@ -168,6 +177,23 @@
         click(dialog, button);
         shadowOf(screen).receiveResult(intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         return intent;
+    }
+
+    /**
+     * Checks that a card of the lists screen shows the one offer saved under its list: the count,
+     * the total of the after price and the savings of before minus after.
+     */
+    private static void assertCardShowsOne(View card, FlyerItemRealm saved) {
+        // The count text starts with the number and a space, so one offer reads as 1 followed by a
+        // word; the space also keeps a count such as 10 from passing.
+        assertTrue(((TextView) card.findViewById(R.id.countOffersInList_text)).getText().toString().startsWith("1 "));
+        // Prices are stored as strings on the Realm item and parsed here to compare with the card.
+        float after = Float.parseFloat(saved.getPrice_after()), before = Float.parseFloat(saved.getPrice_before());
+        // The card total is the first space-separated token of its text and must equal the after
+        // price, and the savings must equal before minus after: for before 12.50 and after 9.75
+        // the card shows 9.75 and 2.75, within 0.001.
+        assertEquals(after, Float.parseFloat(((TextView) card.findViewById(R.id.totalPriseSavingItem)).getText().toString().split(" ")[0]), 0.001);
+        assertEquals(before - after, Float.parseFloat(((TextView) card.findViewById(R.id.potentialSavingsPrice)).getText().toString().split(" ")[0]), 0.001);
     }
 
     @Test
@@ -209,22 +235,9 @@
         RecyclerView cards = lists.findViewById(R.id.savedListRecyclerView);
         // Two cards are expected: the list present from the start and Weekly.
         waitFor("the lists", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
-        View weekly = null;
-        for (int i = 0; i < 2; i++) {
-            View card = row(cards, i);
-            if ("Weekly".contentEquals(((TextView) card.findViewById(R.id.savedListName_text)).getText())) weekly = card;
-        }
-        // The count text starts with the number and a space, so one offer reads as 1 followed by a
-        // word; the space also keeps a count such as 10 from passing.
-        assertTrue(((TextView) weekly.findViewById(R.id.countOffersInList_text)).getText().toString().startsWith("1 "));
-        FlyerItemRealm saved = realm.where(FlyerItemRealm.class).equalTo("idSavedListRealm", 1).findFirst();
-        // Prices are stored as strings on the Realm item and parsed here to compare with the card.
-        float after = Float.parseFloat(saved.getPrice_after()), before = Float.parseFloat(saved.getPrice_before());
-        // The card total is the first space-separated token of its text and must equal the after
-        // price, and the savings must equal before minus after: for before 12.50 and after 9.75
-        // the card shows 9.75 and 2.75, within 0.001.
-        assertEquals(after, Float.parseFloat(((TextView) weekly.findViewById(R.id.totalPriseSavingItem)).getText().toString().split(" ")[0]), 0.001);
-        assertEquals(before - after, Float.parseFloat(((TextView) weekly.findViewById(R.id.potentialSavingsPrice)).getText().toString().split(" ")[0]), 0.001);
+        View weekly = card(cards, "Weekly");
+        // The card must show the one offer saved into Weekly, with its count and prices.
+        assertCardShowsOne(weekly, realm.where(FlyerItemRealm.class).equalTo("idSavedListRealm", 1).findFirst());
 
         tap(weekly.findViewById(R.id.saved_list_card));
         Intent one = nextScreen(lists);
@@ -376,4 +389,42 @@
         waitFor("the unfollow on the server",
                 () -> api.getFollowedProducts("device-1", 1, 10).execute().body().getPagination().getTotal() == 0);
     }
+
+    @Test
+    public void offersSavedIntoTwoNewListsStayApartWithTheirOwnTotals() throws Exception {
+        HomeActivity home = home();
+        final Realm realm = Realm.getDefaultInstance();
+        // Each save creates its own list; the second created list gets the id after Weekly's.
+        assertEquals(1, saveCard(home, 0, "Weekly"));
+        assertEquals(2, saveCard(home, 1, "Party"));
+        waitFor("one offer in each list",
+                () -> realm.where(FlyerItemRealm.class).equalTo("idSavedListRealm", 1).findAll().size() == 1
+                        && realm.where(FlyerItemRealm.class).equalTo("idSavedListRealm", 2).findAll().size() == 1);
+        // List 0 plus the two new lists.
+        assertEquals(3, realm.where(SavedListRealm.class).findAll().size());
+        // The two cards hold different offers, so each list keeps its own item.
+        final FlyerItemRealm weeklyItem = realm.where(FlyerItemRealm.class).equalTo("idSavedListRealm", 1).findFirst();
+        final FlyerItemRealm partyItem = realm.where(FlyerItemRealm.class).equalTo("idSavedListRealm", 2).findFirst();
+        assertTrue("each list keeps its own offer", weeklyItem.getId() != partyItem.getId());
+        // Both saves must reach the server, each with its own list id.
+        waitFor("the saves on the server", () -> server.state().log().stream().anyMatch(l -> l.contains("saved-item device=device-1") && l.contains("list=1"))
+                && server.state().log().stream().anyMatch(l -> l.contains("saved-item device=device-1") && l.contains("list=2")));
+        TestHost.settle();
+
+        click(home, R.id.navigationSavedListLL);
+        SavedListActivity lists = open(nextScreen(home));
+        // Takes the first-save dialog intent, as in the second test.
+        nextScreen(lists);
+        RecyclerView cards = lists.findViewById(R.id.savedListRecyclerView);
+        waitFor("the lists", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+        // Each card shows only the offer saved under its own list.
+        assertCardShowsOne(card(cards, "Weekly"), weeklyItem);
+        assertCardShowsOne(card(cards, "Party"), partyItem);
+
+        SavedListOneItemActivity party = openList(lists, "Party");
+        final RecyclerView offers = party.findViewById(R.id.savedOffersRecyclerView);
+        waitFor("the offer of Party", () -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 1);
+        TextView price = row(offers, 0).findViewById(R.id.textPriseTV);
+        assertTrue(price.getText().length() > 0);
+    }
 }
